The server sends a full set of equip terms for each piece of equipment: the price to equip or unequip, the price to hurry it, and a countdown for each direction. We read all of it, yet callers can only ask whether an item is equipped. An item on its way on or off looks just like one lying idle, and no screen can show the remaining time or either price. Callers should be able to tell these situations apart and get the price and countdown that apply right now. Existing equipped answers and sorting must not change.

The item reads eleven things out of the "equip" block, or rather seven once each currency and cost pair is counted as one price: a flag, two countdowns and four prices. All of them land in private fields. The flag and the unequip countdown feed isEquipped. The four prices and the equip countdown are written by fillFromMap and then go nowhere, so the work of reading them buys the player nothing.

The visible consequence is that isEquipped has to stand for four situations with one boolean. It returns the flag, except that a running unequip countdown turns the answer to false. So false means idle in the bag, being put on, or being taken off. ItemInventoryLayout branches on exactly this answer when it builds an item button, which means it has no way to treat a pending item differently from an idle one.

Take an item whose block says equipped is true, with seconds_to_unequip at 600 and a hurry cost of 20. While that countdown runs, the present expression evaluates to true and (false or false), which is false. The caller learns "not equipped" and nothing more. The 20 sits in unequipHurryPrice where nobody can reach it. With the new code the same item reports UNEQUIPPING, isEquipped is still false, the hurry price is the one built from 20, and the pending countdown is the one built from 600.

Now the mirror case: equipped is false, seconds_to_equip is 300, and equip_cost is 50. Today isEquipped is false because the flag is false, and the equip countdown is not even consulted. In the new code the state is EQUIPPING while the countdown runs, isEquipped stays false, and the price of 50 is not offered, because that change has already been started. Once the countdown runs out the state falls back to UNEQUIPPED and the 50 is offered again.

That last step deserves a word, because one could argue that an expired equip countdown means the item is now worn. I don't want to decide that on the client. The present isEquipped never turns true without the flag, and an item flagged equipped whose unequip countdown has expired counts as equipped again. Both are existing answers that must hold. Probably the server sends a fresh map after completion and the flag settles it. The state therefore follows the flag first and looks only at the countdown that leads away from it.

The simplest fix would be seven plain getters over the existing fields. I decide against it because every caller would then have to pick the right one of two countdowns and four prices, and would have to repeat the rule about the flag and the unexpired countdown. Two screens would sooner or later pick differently. The rule already lives in isEquipped, so the class is the right place to extend it into a full state.

So I want one enum with four values and one method that derives it. Everything else is answered from that: isEquipped becomes a comparison with EQUIPPED, the hurry price and the pending countdown come from whichever change is running, and the action price comes from whichever change could be started next. Storing the state as a field would be wrong, since a countdown expires without anyone touching the item. It has to be worked out on each call.

The six fields are really two copies of the same three: a price, a hurry price and a countdown, once for equipping and once for unequipping. I fold them into a small private holder with those three values, so the class keeps two of them. That makes "the change that applies" a single object to select, instead of three parallel choices that have to agree with each other. The holder stays private; callers only see Price, the countdown and the enum.

Reading the holder from the map also collapses the repeated block. The keys follow one pattern: seconds_to_equip, equip_currency, equip_cost, equip_hurry_currency and equip_hurry_cost, and the same five with unequip. Passing the action word and building the keys from it yields exactly those strings. The drawback is that a text search for a full key no longer finds it, so the comment on the reader spells out the equip set in full.

Null handling needs care in two layers. Without an "equip" block the holders are never set, so both are null, just as both countdowns are null now. With a block, the present isEquipped still guards against a null unequip countdown, so I keep allowing a null countdown inside the holder and treat it as not running. For an item flagged equipped, the new path gives UNEQUIPPING only if the holder exists, its countdown exists and that has not expired, which is the exact negation of the old parenthesis. isEquipped therefore returns what it returns today for every combination.

An item that never had an "equip" block answers UNEQUIPPED, and its action price is null, because there are no terms to quote. The hurry price and pending countdown are null whenever nothing is running, and the action price is null while something is. I prefer null to an exception here, as the fields themselves are already null in that situation, and a screen can simply leave the label out.

Refilling stays as it is. fillFromMap replaces the flag and both sets of terms only when the block is present, so an existing item refilled without it keeps its earlier ones. PlayerUtils goes through listFromMaps with items it already holds, so this matters for the new answers too: a countdown received earlier keeps running after such a refill, and the derived state moves on with it. I update the comment there so that it speaks of the flag and the two sets of terms.

Sorting puts equipped items before unequipped ones as its last criterion, according to the class header, and since isEquipped answers the same, that order stays. I deliberately do not give pending items a rank of their own, because that would shuffle inventories for a reason nobody asks for. One small timing point remains: a countdown can expire between asking for the state and asking for the countdown, so a caller that wants both should still accept null from the second call.

Tests should pin down the four states with the flag in both positions and the matching countdown running, expired and absent, checking isEquipped next to each one. They should also check that the countdown of the other direction is ignored: a flagged item with a running equip countdown is still EQUIPPED. For prices, distinct amounts for all four make a mix-up obvious, and a refill without an "equip" block should leave state and prices as they were.

@@ -5,6 +5,8 @@
  * an existing one in place, and listFromMaps reuses the item from a supplied map under the id
  * found with idKey before creating a new one. Items sort by level first, then subtype, then stats
  * power descending, then equipped before unequipped. Equality depends only on inventoryId.
+ * getEquipState tells a pending change apart from a settled item, and the price and countdown
+ * getters answer for that state.
  */
 package com.quaderio;
 
@@ -15,6 +17,46 @@
 import com.quaderio.util.TimeUtils;
 
 public class EquipmentItem extends BaseItem implements Comparable {
+    /**
+     * EQUIPPING and UNEQUIPPING last only as long as the matching countdown runs.
+     */
+    public enum EquipState {
+        UNEQUIPPED,
+        EQUIPPING,
+        EQUIPPED,
+        UNEQUIPPING
+    }
+
+    /**
+     * The server's terms for one direction of change, either equipping or unequipping.
+     */
+    private static final class Transition {
+        private final TimeUtils.Countdown countdown;
+        private final Price price;
+        private final Price hurryPrice;
+
+        private Transition(TimeUtils.Countdown countdown, Price price, Price hurryPrice) {
+            this.countdown = countdown;
+            this.price = price;
+            this.hurryPrice = hurryPrice;
+        }
+
+        /**
+         * The action is "equip" or "unequip" and forms the keys. For "equip" they are
+         * seconds_to_equip, equip_currency, equip_cost, equip_hurry_currency and equip_hurry_cost.
+         */
+        private static Transition fromMap(GdxMap<String, Object> equip, String action) {
+            final TimeUtils.Countdown countdown = TimeUtils.Countdown.fromMap(equip, "seconds_to_" + action);
+            final Price price = Price.fromParts(equip.i(action + "_currency"), equip.e(action + "_cost"));
+            final Price hurryPrice = Price.fromParts(equip.i(action + "_hurry_currency"), equip.e(action + "_hurry_cost"));
+            return new Transition(countdown, price, hurryPrice);
+        }
+
+        private boolean isRunning() {
+            return countdown != null && !countdown.isExpired();
+        }
+    }
+
     private String subtype;
     private int rarity;
     private CombatStats stats;
@@ -23,16 +65,12 @@
     private int level;
     private int amount;
     private boolean equipped;
-    private Price equipPrice;
-    private Price unequipPrice;
-    private Price equipHurryPrice;
-    private Price unequipHurryPrice;
-    /**
-     * Both countdowns stay null unless an "equip" block was read; isEquipped treats a null
-     * unequipCountdown as no pending unequip.
-     */
-    private TimeUtils.Countdown equipCountdown;
-    private TimeUtils.Countdown unequipCountdown;
+    /**
+     * Both transitions stay null unless an "equip" block was read; getEquipState treats a null
+     * transition as no pending change.
+     */
+    private Transition equipTransition;
+    private Transition unequipTransition;
 
     @Override
     public int compareTo(Object other) {
@@ -40,8 +78,9 @@
     }
 
     /**
-     * Returns the same object it was given. The equip fields are written only when an "equip"
-     * block is present, so refilling an existing item without one keeps its earlier equip state.
+     * Returns the same object it was given. The equipped flag and both transitions are replaced
+     * only when an "equip" block is present, so refilling an existing item without one keeps the
+     * earlier ones, and a countdown received earlier keeps running.
      */
     public static EquipmentItem fillFromMap(EquipmentItem e, GdxMap<String, Object> map) {
         e.name = map.i("name");
@@ -59,12 +98,8 @@
         final GdxMap<String, Object> equip = map.g("equip");
         if (equip != null) {
             e.equipped = equip.c("equipped");
-            e.equipCountdown = TimeUtils.Countdown.fromMap(equip, "seconds_to_equip");
-            e.equipPrice = Price.fromParts(equip.i("equip_currency"), equip.e("equip_cost"));
-            e.equipHurryPrice = Price.fromParts(equip.i("equip_hurry_currency"), equip.e("equip_hurry_cost"));
-            e.unequipCountdown = TimeUtils.Countdown.fromMap(equip, "seconds_to_unequip");
-            e.unequipPrice = Price.fromParts(equip.i("unequip_currency"), equip.e("unequip_cost"));
-            e.unequipHurryPrice = Price.fromParts(equip.i("unequip_hurry_currency"), equip.e("unequip_hurry_cost"));
+            e.equipTransition = Transition.fromMap(equip, "equip");
+            e.unequipTransition = Transition.fromMap(equip, "unequip");
         }
         return e;
     }
@@ -135,6 +170,59 @@
         return ObjectUtils.equal(inventoryId, other.inventoryId);
     }
 
+    /**
+     * Worked out on every call, because a countdown can expire without the item being refilled.
+     * The flag decides first; only the countdown leading away from it is looked at.
+     */
+    public EquipState getEquipState() {
+        if (equipped) {
+            return unequipTransition != null && unequipTransition.isRunning() ? EquipState.UNEQUIPPING : EquipState.EQUIPPED;
+        }
+        return equipTransition != null && equipTransition.isRunning() ? EquipState.EQUIPPING : EquipState.UNEQUIPPED;
+    }
+
+    private Transition getRunningTransition() {
+        switch (getEquipState()) {
+            case EQUIPPING:
+                return equipTransition;
+            case UNEQUIPPING:
+                return unequipTransition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price of starting the next change: equipping an unequipped item or unequipping an equipped
+     * one. Null while a change is running or when no "equip" block was read.
+     */
+    public Price getEquipActionPrice() {
+        final EquipState state = getEquipState();
+        if (state == EquipState.EQUIPPED) {
+            return unequipTransition != null ? unequipTransition.price : null;
+        }
+        if (state == EquipState.UNEQUIPPED) {
+            return equipTransition != null ? equipTransition.price : null;
+        }
+        return null;
+    }
+
+    /**
+     * Price of finishing the running change at once, or null when none is running.
+     */
+    public Price getEquipHurryPrice() {
+        final Transition running = getRunningTransition();
+        return running != null ? running.hurryPrice : null;
+    }
+
+    /**
+     * Countdown of the running change, or null when none is running.
+     */
+    public TimeUtils.Countdown getPendingEquipCountdown() {
+        final Transition running = getRunningTransition();
+        return running != null ? running.countdown : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,7 +243,7 @@
     public boolean isEquipped() {
         // An item flagged equipped still reports false while an unequip countdown exists and has
         // not expired.
-        return equipped && (unequipCountdown == null || unequipCountdown.isExpired());
+        return getEquipState() == EquipState.EQUIPPED;
     }
 
     @Override
